The start run records only the dialog that was shown most recently. If the app opens two dialogs during startup, the lower one appears in neither the text nor the picture. If the newest has already closed while an earlier one is still up, no dialog is recorded at all. The output then misrepresents the screen a user would face. Record every dialog still open, in both the text and the picture, from the bottom of the stack to the top. Output with one open dialog or none should stay as it is. Cover the selection and order with a test.

The start run asks Robolectric for the latest dialog and holds it in one variable. The text part and the picture part each check that it is non-null and showing, and then record it. That amounts to assuming that at most one dialog matters and that it is the one shown last. Nothing in these lines guarantees either half.

The assumption fails in two ways. With two dialogs up, only the newer one is written and drawn, and the older one leaves no trace. With the newer one already dismissed, isShowing is false for the only dialog the code knows about, so both blocks are skipped even though an older dialog still covers the screen. The second case is worse, because the output looks like a clean start with no dialog at all.

Take a notice N opened first and a permission question P opened on top. Today the text has the activity section followed by one [dialog] section holding P's text, and the picture shows P alone over the activity. If P is then dismissed, today's text has no [dialog] section and the picture shows only the activity. What I want is two sections, N then P, in the first situation, and one section for N in the second.

Whether the launcher screen really stacks dialogs today depends on code elsewhere, and I would have to check that. The run exists to report what the app shows, though, so it should not quietly depend on the app keeping to one dialog. A recorder that loses a window is misleading precisely when startup does something unexpected, which is when somebody is most likely to read its output.

Robolectric's ShadowDialog, which is already imported, also keeps a list of the dialogs that have been shown, in the order of their show calls. That is the natural source. The alternative of walking back from the latest dialog is not available, since getLatestDialog gives just one object. Going through the window manager's root views would also find dialogs, but it would mix in the activity's own window and need internals that this class has no reason to touch.

The shown list is a history and not a picture of the present, so it needs two corrections. Dismissed and hidden dialogs stay in it, so I keep the isShowing check that both blocks make today. A dialog that is shown, dismissed and shown again is in the list twice, and a plain filter would then record it twice. I drop any earlier occurrence before adding the dialog again, so it appears once, at the place of its last show call. That matches a reopened window, which comes up on top.

There is one small approximation in that rule. Calling show on a dialog that is already up adds another entry without really raising the window, and my order would treat it as raised. The present code has the same bias, because such a call also makes that dialog the latest one. I accept it, since telling the cases apart would take more bookkeeping than the shadow offers.

The selection belongs in one helper that is called once, before the text is written. Both outputs then work from the same list and cannot disagree about which dialogs are open. An empty list makes both loops do nothing, so the null check goes away with no replacement, and a start without dialogs writes and draws just what it does now.

The picture needs more than a loop. The present code translates the canvas to centre the box and never undoes it, which is harmless for one dialog. Suppose the root is 720x1280 px and the boxes are 600x400 and 500x300. Their correct offsets are (60, 440) and (110, 490). Without a reset the second translation would add to the first and put the upper box at (170, 930), well off centre. I therefore save the canvas before each translation and restore it after the draw.

I keep the [dialog] header unchanged and repeat it for each dialog, instead of numbering the sections. Anyone who reads the text for one dialog finds the same lines as before, and the order alone tells which is on top. The same bottom-first order is right for drawing, because a later box has to paint over an earlier one. Every box is still centred. Honouring a dialog's own gravity or dimming what lies behind it is a separate matter, and it would alter the picture for a single dialog.

The test should pin the selection directly, on a plain activity with two plain dialogs, so it does not depend on what the app happens to open. It checks four states: both open gives lower then upper, dismissing the upper leaves the lower, showing the upper again gives both once each, and closing and reopening the lower puts it last. The second state is the one where the present approach finds nothing, and the last two would catch duplicates and a wrong order.

That test writes nothing under target, so it cannot disturb the files that the start run produces. I do not compare pixels, because rendered output would tie the check to fonts and theme. The comment at the top and the class description both speak of what is recorded, so they should say that every open dialog is included and in which order. The imports grow by the list classes and JUnit's assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the system would, by building whichever activity the manifest names as
  * the launcher, then records what it shows. The visible text goes to target/start.txt,
- * depth-first, with a section for any open dialog. The rendered screen goes to target/start.png,
- * with the dialog drawn centred on top. NATIVE graphics mode lets drawing produce real pixels, and
+ * depth-first, with a section for each open dialog, the lowest first. The rendered screen goes to
+ * target/start.png, with the dialogs drawn centred on top in the same order. NATIVE graphics mode
+ * lets drawing produce real pixels, and
  * the qualifiers fix a 360x640dp xhdpi screen, which is 720x1280 px.
  */
 package com.elvera.wellspanmobileapp;
@@ -28,10 +29,16 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The start command (README): starts the stand-ins, launches the manifest's launcher activity as the
  * system would, writes the text on screen to target/start.txt and the screen to target/start.png.
+ * Both include every dialog that is open at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +58,14 @@
         // finish before anything is read.
         Activity screen = AppRun.idle(Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get());
         View root = screen.getWindow().getDecorView();
-        // May be null, or a dialog that is already closed, so both uses below check isShowing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Read once, so the text and the picture agree on which dialogs are open. With none open
+        // the list is empty and both loops below do nothing.
+        List<Dialog> dialogs = openDialogs();
         try (PrintWriter out = new PrintWriter("target/start.txt"))
         {
             out.println("[" + screen.getClass().getSimpleName() + "]");
             print(root, out);
-            if (dialog != null && dialog.isShowing())
+            for (Dialog dialog : dialogs)
             {
                 out.println("[dialog]");
                 print(dialog.getWindow().getDecorView(), out);
@@ -67,13 +75,17 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing())
+        // Lowest first, so a later dialog paints over the ones beneath it.
+        for (Dialog dialog : dialogs)
         {
             View box = dialog.getWindow().getDecorView();
+            canvas.save();
             // The dialog's decor view is drawn offset into the centre: for a 720 px root and a 600
             // px box the shift is (720 − 600) / 2 = 60 px.
             canvas.translate((root.getWidth() - box.getWidth()) / 2f, (root.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
+            // Back to the screen's own origin, or the next dialog's shift would add to this one.
+            canvas.restore();
         }
         try (FileOutputStream png = new FileOutputStream("target/start.png"))
         {
@@ -81,6 +93,45 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         AppRun.stop();
+    }
+
+    /** Pins which dialogs the start command records, and in which order. */
+    @Test
+    public void openDialogsLowestFirst()
+    {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog lower = new Dialog(screen);
+        Dialog upper = new Dialog(screen);
+        lower.show();
+        upper.show();
+        assertEquals(Arrays.asList(lower, upper), openDialogs());
+        // Closing the newest leaves the one beneath it on screen.
+        upper.dismiss();
+        assertEquals(Arrays.asList(lower), openDialogs());
+        // A dialog shown a second time is still recorded only once.
+        upper.show();
+        assertEquals(Arrays.asList(lower, upper), openDialogs());
+        // Reopening the lower one brings it to the top.
+        lower.dismiss();
+        lower.show();
+        assertEquals(Arrays.asList(upper, lower), openDialogs());
+    }
+
+    /** The dialogs still on screen, from the bottom of the stack to the top. */
+    private static List<Dialog> openDialogs()
+    {
+        List<Dialog> open = new ArrayList<>();
+        // The shadow keeps one entry per show call, in order, and closed dialogs stay in its list.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        {
+            // A dialog shown more than once counts only at its last place.
+            open.remove(dialog);
+            if (dialog.isShowing())
+            {
+                open.add(dialog);
+            }
+        }
+        return open;
     }
 
     private static void print(View view, PrintWriter out)
